An animated sprite can run its frames only once or forever. Effects that should play, say, three times and then stop have to count loop ends in a listener and restart or cut the animation by hand. The listener callbacks already carry a remaining and an initial loop count, but today they only ever receive -1/-1 or 0/1.

Callers should be able to ask for a given number of passes. The listener should hear the real remaining count after each pass, and callers should be able to ask whether the animation is still running. The existing boolean forms must behave exactly as they do now.

Today `animate` takes a frame duration, a boolean `pLoop` and an optional listener. `onUpdate` adds elapsed milliseconds to `mFrameElapsed` and steps one tile per whole `mFrameDuration`. When the index is already on the last tile it either wraps to 0 (when `mLoop` is set) or clears `mAnimationRunning` and returns. So only two shapes of animation exist: exactly one pass, or endless passes.

The listener interface was clearly designed for more than that. `onAnimationLoopFinished` has a `pRemainingLoopCount` and a `pInitialLoopCount`, and `onAnimationStarted` has a `pInitialLoopCount`. The sprite fills these with constants. The looping branch always sends -1, -1. The stopping branch always sends 0, 1. The start call always sends 0. Anyone who wants "play three times" has to count loop-finished calls in the listener and then reset the tile or start again. There is also no way for a caller to ask whether a one-shot animation has ended. The running flag is private and has no accessor, so polling code like the menu test, which looks at `getCurrentTileIndex()`, has to guess from the tile index.

I want a real loop count. I'll add a public constant `LOOP_CONTINUOUS` set to -1, the value the interface's javadoc already uses for "forever". I'll add two overloads: `animate(long, int)` and `animate(long, int, IAnimationListener)`. The count must be positive or `LOOP_CONTINUOUS`. Zero or anything below -1 is meaningless, so it throws `IllegalArgumentException` instead of silently doing something odd. The boolean `mLoop` field becomes two ints. `mLoopCount` holds what was asked. `mRemainingLoopCount` counts down.

An alternative would be to keep `mLoop` and add a separate counter next to it. That leaves two fields describing the same thing, which can disagree. It is cleaner to express the boolean forms through the count: `pLoop ? LOOP_CONTINUOUS : 1`. A single pass is just a loop count of 1, and that matches the 0, 1 the stopping branch already reports.

The one place where mapping the boolean form onto the count would change what callers see is the start call. Today it always reports 0, even for an endless loop. The interface comment says counts are -1 while looping forever, so strictly that 0 is inconsistent. But existing listeners, such as the effect listener used by tiles and the play-button menu, receive 0 today, and I don't want to change that. So both public forms funnel into a private `startAnimation` that takes the count to report separately. The boolean form passes 0. The counted form passes `pLoopCount`. The boolean javadoc will say so explicitly, so nobody later "fixes" it into the counted value by accident.

Overload resolution needs a quick check. `animate(100L, false, listener)` in the engine test has a boolean second argument, so it still binds to the boolean form. `animate(pFrameDurationMs, pLoop, null)` inside the two-argument boolean overload also has a boolean second argument, so it stays on the boolean path. There is no implicit conversion between boolean and int in Java, so no call can become ambiguous.

In `onUpdate`, the wrap-or-stop decision at the last tile becomes three cases. First, if `mLoopCount` is `LOOP_CONTINUOUS`, it wraps to 0 and reports -1, -1 as before. Second, if more than one loop remains, it decrements `mRemainingLoopCount`, wraps to 0 and reports the new remaining count together with `mLoopCount`. Third, it sets the remaining count to 0, clears the running flag, reports 0 and `mLoopCount`, then calls finished and returns early. That keeps the rule that the index stays on the last tile and no frame-changed call follows. I use `> 1` with a separate decrement instead of a prefix decrement inside the condition, because that reads more plainly in this file's style.

For a boolean `false` call, `mLoopCount` and `mRemainingLoopCount` are both 1. The first time the last tile is passed, the third case runs and reports 0, 1, then finished. That is exactly what happens today. For a boolean `true` call, the first case runs with -1, -1 on every wrap, also as today. The `while` condition already checks `mAnimationRunning`, so once the third case clears the flag, no further steps happen in the same update. The early return makes that doubly sure.

Here is one worked example. Take a three-frame region, 100 ms frames and `animate(100, 2, listener)`. The start call reports 2. An update of 0.25 s gives 250 ms: the tile goes 0 to 1 and 1 to 2, with 50 ms left over. A following update of 0.1 s brings the total to 150 ms and reaches the last-tile check. Remaining is 2, so it drops to 1, the index wraps to 0, loop-finished gets (1, 2) and frame-changed gets (2, 0). 50 ms is kept. After two more whole durations the sprite sits on tile 2 again. The next duration runs the third case: loop-finished (0, 2), then finished, and the index stays on 2. Under today's code the closest you can get is `animate(100, true)`, which would report (-1, -1) at every wrap and never stop.

One-frame regions need a thought. The index is both first and last tile, so every whole duration reaches the last-tile check. With a count of 3 that gives loop-finished (2, 3), then (1, 3), then (0, 3) and finished. So each loop lasts one duration, and because 0 is set over 0, no frame change is reported. The existing comment about one-frame regions mentions only "the looping branch". Now there are two wrapping branches, so I'll reword it and note the one-duration loop length.

The zero-or-negative duration guard at the top of `onUpdate` stays as it is. A counted animation with such a duration never advances, exactly like the boolean forms. I'm not validating the duration in the new overload either, because that would treat the two forms differently for no reason.

I'll also add `isAnimationRunning()`. With finite counts, callers that don't use a listener need a direct way to learn that the requested loops are done. Without it the new feature is only half usable outside callbacks. Comments that now become wrong also need updating: the file header says the timer wraps "or" stops at the last frame, the class javadoc mentions only stepping through frames, the non-looping-end comment speaks of "one loop", and the interface javadoc says nothing about counted runs. I'll rewrite each of these to describe the count.

A test should pin down the following. A counted animation reports its initial count on start. It reports a decreasing remaining count with the fixed initial count after each pass. It finishes on the last tile after exactly N passes, with `isAnimationRunning()` false afterwards. A count of 0 or -2 throws. And the boolean forms still report 0 on start, (0, 1) then finished for a single pass, and (-1, -1) on every wrap when looping.

@@ -1,6 +1,7 @@
 /*
  * Sizes an entity to a named region and tracks which of its frames is shown. animate arms a frame
- * timer that onUpdate advances with elapsed time, wrapping or stopping at the last frame. An
+ * timer that onUpdate advances with elapsed time. At the last frame it wraps for another loop, or
+ * stops there once the asked number of loops is done (never, when looping continuously). An
  * optional listener hears of the start, each frame change, loop ends and the finish. The region
  * must be loaded before construction, because the lookup throws for unknown names.
  */
@@ -12,16 +13,20 @@
 
 /**
  * A picture from a region (see {@link RegionRes}), sized like it, showing one of its frames
- * ("tiles"); {@link #animate} steps through the frames.
+ * ("tiles"); {@link #animate} steps through the frames once, a given number of times or endlessly.
  */
 public class AnimatedSprite extends Entity {
+
+	/** Loop count that repeats the frames until the next call to animate. */
+	public static final int LOOP_CONTINUOUS = -1;
 
 	private final RegionRes.Region mRegion;
 	private int mCurrentTileIndex;
 
 	private boolean mAnimationRunning;
 	private long mFrameDuration;
-	private boolean mLoop;
+	private int mLoopCount;
+	private int mRemainingLoopCount;
 	private IAnimationListener mAnimationListener;
 	private float mFrameElapsed;
 
@@ -50,23 +55,54 @@
 		this.mCurrentTileIndex = pTileIndex;
 	}
 
+	/**
+	 * Whether an animation is still stepping; false before the first animate and after the last
+	 * loop has finished.
+	 */
+	public boolean isAnimationRunning() {
+		return this.mAnimationRunning;
+	}
+
 	public void animate(long pFrameDurationMs, boolean pLoop) {
 		this.animate(pFrameDurationMs, pLoop, null);
 	}
 
 	/**
 	 * Shows the frames from the first, each for pFrameDurationMs; without pLoop it stops after
-	 * the last one, staying on it.
+	 * the last one, staying on it. The listener's start call gets 0 as the initial loop count.
 	 */
 	public void animate(long pFrameDurationMs, boolean pLoop, IAnimationListener pAnimationListener) {
+		this.startAnimation(pFrameDurationMs, pLoop ? LOOP_CONTINUOUS : 1, pAnimationListener, 0);
+	}
+
+	public void animate(long pFrameDurationMs, int pLoopCount) {
+		this.animate(pFrameDurationMs, pLoopCount, null);
+	}
+
+	/**
+	 * Shows the frames from the first, each for pFrameDurationMs, pLoopCount times over, then
+	 * stops on the last one; {@link #LOOP_CONTINUOUS} repeats them until animate is called again.
+	 * The listener's start call gets pLoopCount.
+	 *
+	 * @throws IllegalArgumentException if pLoopCount is neither positive nor LOOP_CONTINUOUS.
+	 */
+	public void animate(long pFrameDurationMs, int pLoopCount, IAnimationListener pAnimationListener) {
+		if (pLoopCount < 1 && pLoopCount != LOOP_CONTINUOUS) {
+			throw new IllegalArgumentException("Invalid loop count: " + pLoopCount);
+		}
+		this.startAnimation(pFrameDurationMs, pLoopCount, pAnimationListener, pLoopCount);
+	}
+
+	private void startAnimation(long pFrameDurationMs, int pLoopCount, IAnimationListener pAnimationListener, int pReportedLoopCount) {
 		this.mFrameDuration = pFrameDurationMs;
-		this.mLoop = pLoop;
+		this.mLoopCount = pLoopCount;
+		this.mRemainingLoopCount = pLoopCount;
 		this.mAnimationListener = pAnimationListener;
 		this.mFrameElapsed = 0;
 		this.mCurrentTileIndex = 0;
 		this.mAnimationRunning = true;
 		if (pAnimationListener != null) {
-			pAnimationListener.onAnimationStarted(this, 0);
+			pAnimationListener.onAnimationStarted(this, pReportedLoopCount);
 		}
 	}
 
@@ -88,24 +124,32 @@
 			int oldIndex = this.mCurrentTileIndex;
 			if (oldIndex + 1 < this.getTileCount()) {
 				this.mCurrentTileIndex = oldIndex + 1;
-			} else if (this.mLoop) {
+			} else if (this.mLoopCount == LOOP_CONTINUOUS) {
 				this.mCurrentTileIndex = 0;
 				if (listener != null) {
-					listener.onAnimationLoopFinished(this, -1, -1);
+					listener.onAnimationLoopFinished(this, LOOP_CONTINUOUS, LOOP_CONTINUOUS);
+				}
+			} else if (this.mRemainingLoopCount > 1) {
+				// A counted loop ended with more to go: back to the first tile.
+				this.mRemainingLoopCount--;
+				this.mCurrentTileIndex = 0;
+				if (listener != null) {
+					listener.onAnimationLoopFinished(this, this.mRemainingLoopCount, this.mLoopCount);
 				}
 			} else {
-				// At a non-looping end the index stays on the last tile. The listener gets a
-				// loop-finished call of one loop and then finished, and the early return skips the
-				// frame-changed call.
+				// After the last loop the index stays on the last tile. The listener gets a
+				// loop-finished call with none remaining and then finished, and the early return
+				// skips the frame-changed call.
+				this.mRemainingLoopCount = 0;
 				this.mAnimationRunning = false;
 				if (listener != null) {
-					listener.onAnimationLoopFinished(this, 0, 1);
+					listener.onAnimationLoopFinished(this, 0, this.mLoopCount);
 					listener.onAnimationFinished(this);
 				}
 				return;
 			}
-			// With a one-frame region the looping branch sets 0 over 0, so no frame change is
-			// reported.
+			// With a one-frame region a wrapping branch sets 0 over 0, so no frame change is
+			// reported, and each loop lasts a single duration.
 			if (listener != null && oldIndex != this.mCurrentTileIndex) {
 				listener.onAnimationFrameChanged(this, oldIndex, this.mCurrentTileIndex);
 			}
@@ -113,7 +157,9 @@
 	}
 
 	/**
-	 * Told about an animation's progress. Loop counts are -1 while looping forever.
+	 * Told about an animation's progress. Loop counts are {@link AnimatedSprite#LOOP_CONTINUOUS}
+	 * while looping forever; a counted animation reports its initial count and, after each loop,
+	 * how many are still to come. The start call of the boolean animate forms gets 0.
 	 */
 	public interface IAnimationListener {
 
